Payment results from this service do not reliably reach whoever asked for them. If a second payment request starts before the first one finishes, the first caller never hears back, and the second caller is answered twice. Payments intercepted from pay pages inside the WebView are worse off: their outcome is thrown away, and the web side only notices through an optional return-URL load. Each direct payment should answer its own caller. The page also needs a way to ask for the outcome of an intercepted payment, named awaitH5PayResult, so the web layer can react to real results.

Today the class keeps a single field, payCb, for requestPay result delivery. requestPay overwrites it and then starts a thread that runs payV2. The thread posts the result map to mHandler under SDK_PAY_FLAG. The handler converts the map with toJsonObject and calls payCb.success. The callback is read when the message is handled, not when the request is made, so the result goes to whichever requestPay ran last.

Here is a concrete case. The web side calls requestPay with callback A. Before that payment finishes it calls requestPay again with callback B. payCb is now B. When A's thread finishes, its map is delivered to B, and when B's thread finishes that map goes to B as well. B is called twice, one of those times with the wrong order's status, and A is never called. The file's own header comment admits this when it says the result reaches the most recently stored callback.

The second gap is in the WebViewClient. When fetchOrderInfoFromH5PayUrl finds an order, payInterceptorWithUrl takes over, and its onPayResult only looks at getReturnUrl to decide whether to load it. Nothing reports the result to the JS side. A page that needs to know whether the payment went through has to infer it from whether a return URL was loaded, and it cannot tell a failure from a success with no return URL.

I see both as one problem: delivering results to the right party. For requestPay the fix is to tie the callback to the request itself. The runnable already captures orderStringAlipay from its enclosing call. It can capture successCb the same way, with the parameter made final. The message then carries both, in a small static holder class, PayOutcome, with the callback and the result map. The handler reads the callback from the message, not from a shared field, so payCb can go away. I prefer this to a map of pending callbacks keyed by a request id. An id map needs an id counter, removal on delivery, and thought about which thread touches it. The holder gets the same routing with no shared state at all.

For the WebView side, the service has no callback to hand the result to, because the payment starts from a page navigation and not from a bridge call. I add an action the page can call, awaitH5PayResult. Its callback receives the next intercepted outcome as a JSON object with resultCode and returnUrl. Bridge callbacks may well be single-use, which is probably how CallbackHandler behaves, though that still has to be checked. So I make the waiter one-shot: it gets one outcome and is then forgotten, and the page calls again to wait for the next one. That is safe whether or not the callback tolerates repeated calls. A standing listener that fires on every payment would not be.

Timing matters here. The page may only start waiting after the pay flow has already finished, especially when a return URL load or an app switch sits in between. So an outcome that arrives with no waiter is kept in pendingH5PayResult and handed to the next awaitH5PayResult call. Only the latest unclaimed outcome is kept, and a newer one replaces it. A second await call while one is already waiting replaces the first waiter, which is then never called. I document that on the method, because it is the same kind of last-one-wins rule, but now limited to page waiters, which the page controls.

Threading drives the rest of the design. onPayResult may arrive off the UI thread, as the existing comment notes, and handleMessage may run on a bridge thread. If both touched h5PayWaiter and pendingH5PayResult directly, I would need locking. Instead, both sides post messages to mHandler: H5_PAY_FLAG carries the H5PayResultModel, and H5_WAIT_FLAG carries the callback. The two fields are then read and written only on mHandler's looper, and the pairing logic in the handler is a plain if/else with no races. This also matches how requestPay already hands its result to the handler.

In onPayResult I post the outcome before the existing return-URL branch and leave that branch as it is. An empty return URL still leaves the page alone, and a non-empty one is still loaded through runOnUiThread. The only new effect is that the outcome is also queued for a waiter. Posting it first means a waiter is not starved when the return URL load navigates the page away.

The JSON for an intercepted outcome comes from a separate helper, toH5JsonObject. I could have overloaded toJsonObject, but a null argument would then be ambiguous, and the Map version has its own rules about a nested "result" string that do not apply here. putOpt skips null values, so a missing code or return URL simply leaves out that key.

stop() currently holds nothing, and its comment says so. Now the service holds a waiter and possibly a kept outcome, and a page torn down with the service should not receive either later. stop() removes any queued H5_PAY_FLAG and H5_WAIT_FLAG messages and posts a runnable that clears both fields on the handler's looper. Pay threads that have already started are untouched. They still post under SDK_PAY_FLAG to their own callbacks, as the comment already promised. I rewrite that comment to match.

Some things stay the same. The requestPay and getAlipaySdkVersion action names and their result shapes do not change. toJsonObject for payV2 maps is untouched, so a result with resultStatus "s", no memo and result "{\"k\":1}" still gives {"resultStatus":"s","result":{"k":1}}. Unknown actions still return without a callback. The header comment, the flag documentation and the mHandler comment are updated to describe the new routing and the new action.

Worked example for intercepted pages. The WebView intercepts a pay page, and onPayResult gets a model with code "9000" and return URL "https://r". Today the page loads that URL and no JS callback is called. With the change, the page still loads it. If the page had called awaitH5PayResult beforehand, that callback receives {"resultCode":"9000","returnUrl":"https://r"}. If it calls awaitH5PayResult afterwards, it receives the same object as soon as mHandler processes the wait, and a second await then waits for the next payment.

Tests should pin down several things. Two overlapping requestPay calls with different callbacks must each receive exactly one result, their own. An intercepted outcome posted before awaitH5PayResult must still reach the later waiter, and only once. A waiter registered first must get the next outcome and then be cleared. After stop(), neither a kept outcome nor a waiting callback should be delivered. The resultCode and returnUrl keys should be checked, including the case where getReturnUrl is null and the key is absent.

@@ -2,9 +2,11 @@
  * Connects a named service to the Alipay SDK for payments started from a WebView page or from a
  * direct request. init can switch the SDK to its sandbox, and it installs a WebViewClient that
  * hands pay pages to PayTask and other URL schemes to the system. handleMessage routes the
- * requestPay and getAlipaySdkVersion actions. requestPay stores its callback in payCb and runs
- * payV2 on a new thread. It then posts the result map to mHandler, which turns it into JSON and
- * calls payCb; each call replaces payCb, so a result reaches the most recently stored callback.
+ * requestPay, awaitH5PayResult and getAlipaySdkVersion actions. requestPay runs payV2 on a new
+ * thread and posts the result map to mHandler together with the callback of that same call, so
+ * each result, turned into JSON, reaches the caller that asked for it. Pay pages intercepted in
+ * the WebView post their outcome to mHandler too; it goes to the callback of awaitH5PayResult, or
+ * is kept until one arrives.
  */
 package com.elvovia.sdk.service;
 
@@ -32,19 +34,45 @@
 
 public class SdkAlipayHKService extends AbstractSdkService {
     /**
-     * Message code for a payV2 result; mHandler acts on no other code.
+     * Message code for a payV2 result together with the callback of its requestPay call.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for the outcome of a pay page intercepted in the WebView.
+     */
+    private static final int H5_PAY_FLAG = 2;
+    /**
+     * Message code carrying the callback of an awaitH5PayResult call.
+     */
+    private static final int H5_WAIT_FLAG = 3;
     private static final String TAG = "SdkAlipayHKService";
     /**
-     * Set by requestPay and read by mHandler when the pay result arrives, so the latest requestPay
-     * call decides who receives it.
-     */
-    private CallbackHandler payCb;
+     * The callback of the latest awaitH5PayResult call that has not received an outcome yet. Read
+     * and written only on mHandler's looper.
+     */
+    private CallbackHandler h5PayWaiter;
+    /**
+     * The latest intercepted pay outcome that no waiter has received yet; a newer outcome replaces
+     * it. Read and written only on mHandler's looper.
+     */
+    private H5PayResultModel pendingH5PayResult;
+
+    /**
+     * Carries a payV2 result together with the callback of the requestPay call that started it.
+     */
+    private static class PayOutcome {
+        final CallbackHandler callback;
+        final Map<String, String> result;
+
+        PayOutcome(CallbackHandler callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     /**
      * A Handler made without a Looper binds to the looper of the thread that creates this service,
-     * so payCb runs there and not on the pay thread.
+     * so the callbacks run there and not on the pay thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -52,11 +80,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
                     // toJsonObject returns null when the map is null, so the callback can receive null.
-                    JSONObject resultJO = toJsonObject(result);
-                    payCb.success(resultJO);
+                    JSONObject resultJO = toJsonObject(outcome.result);
+                    outcome.callback.success(resultJO);
+                    break;
+                }
+                case H5_PAY_FLAG: {
+                    H5PayResultModel result = (H5PayResultModel) msg.obj;
+                    if (h5PayWaiter != null) {
+                        CallbackHandler waiter = h5PayWaiter;
+                        h5PayWaiter = null;
+                        waiter.success(toH5JsonObject(result));
+                    } else {
+                        // No page is waiting yet: keep the outcome for the next waiter.
+                        pendingH5PayResult = result;
+                    }
+                    break;
+                }
+                case H5_WAIT_FLAG: {
+                    CallbackHandler waiter = (CallbackHandler) msg.obj;
+                    if (pendingH5PayResult != null) {
+                        H5PayResultModel result = pendingH5PayResult;
+                        pendingH5PayResult = null;
+                        waiter.success(toH5JsonObject(result));
+                    } else {
+                        // Replaces an earlier waiter, which is then never called.
+                        h5PayWaiter = waiter;
+                    }
                     break;
                 }
             }
@@ -90,6 +141,12 @@
                         task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                             @Override
                             public void onPayResult(final H5PayResultModel result) {
+                                // The outcome goes to mHandler first, for the page's waiter,
+                                // whether or not a return URL follows.
+                                Message msg = new Message();
+                                msg.what = H5_PAY_FLAG;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
                                 if (!TextUtils.isEmpty(result.getReturnUrl())) {
                                     // The pay callback can arrive off the UI thread, and WebView
                                     // calls belong on it, so the return URL load is posted there;
@@ -143,6 +200,9 @@
             case "getAlipaySdkVersion":
                 getAlipaySdkVersion(successCb);
                 return;
+            case "awaitH5PayResult":
+                awaitH5PayResult(successCb);
+                return;
             default:
                 return;
         }
@@ -154,15 +214,27 @@
     }
 
     /**
-     * Holds nothing to release; a pay thread already started keeps running and still posts its
-     * result.
+     * Drops a waiting awaitH5PayResult callback and any kept page outcome; a pay thread already
+     * started keeps running and still posts its result to its own callback.
      */
     @Override
     public void stop() {
-    }
-
-    public void requestPay(JSONObject req, CallbackHandler successCb) {
-        payCb = successCb;
+        mHandler.removeMessages(H5_PAY_FLAG);
+        mHandler.removeMessages(H5_WAIT_FLAG);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                h5PayWaiter = null;
+                pendingH5PayResult = null;
+            }
+        });
+    }
+
+    /**
+     * successCb receives the result of this call's payment only, even when other requestPay calls
+     * overlap it.
+     */
+    public void requestPay(JSONObject req, final CallbackHandler successCb) {
         // optString gives an empty string when the key is missing, and that empty order string is
         // passed to payV2 as is.
         final String orderStringAlipay = req.optString("orderStringAlipay");
@@ -177,7 +249,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(successCb, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -201,6 +273,19 @@
             e.printStackTrace();
         }
         successCb.success(ret);
+    }
+
+    /**
+     * Hands successCb the next outcome of a pay page intercepted in the WebView, as
+     * {"resultCode": code, "returnUrl": url}, or the kept outcome as soon as mHandler runs if one
+     * arrived with no waiter. Each callback receives one outcome; a newer call replaces a waiter
+     * that has none yet, and the replaced one is never called.
+     */
+    public void awaitH5PayResult(CallbackHandler successCb) {
+        Message msg = new Message();
+        msg.what = H5_WAIT_FLAG;
+        msg.obj = successCb;
+        mHandler.sendMessage(msg);
     }
 
     private JSONObject toJsonObject(Map<String, String> result) {
@@ -220,4 +305,15 @@
         }
         return jo;
     }
+
+    private JSONObject toH5JsonObject(H5PayResultModel result) {
+        JSONObject jo = new JSONObject();
+        try {
+            // putOpt leaves out a null code or return URL.
+            jo.putOpt("resultCode", result.getResultCode());
+            jo.putOpt("returnUrl", result.getReturnUrl());
+        } catch (JSONException e) {
+        }
+        return jo;
+    }
 }
